Stage loading and playback are full of copy-pasted code. The icon loader repeats the same four-line block for each of the four portraits, differing only in slot and path. The sprite loop recomputes `stageData[stage][5 * sprite + 4]` about a dozen times. The backdrop-end test with its easy-to-misread shift appears twice. Keyframe blending spells out the same formula for six values. Any change to the row layout, a new icon or a tweak to the end condition has to be made in several places at once. I want this tidied without changing what any stage row loads, shows or plays.

Most of the work in loadStages is reading one stage row of ints. The row holds a hud flag, a text id, an icon code and a camera mode, then five ints per sprite. The loop reads these through `stageData[stage][5 * sprite + 4]` and its neighbours at +5 to +8. The figure index alone is rebuilt about a dozen times: for the cache check, both loads, both error messages and the node construction. The sprite count `(stageData[stage].length - 4) / 5` is written three times in a row. None of this is wrong, but it is where a slip would go unnoticed, for example a `+ 4` where `+ 5` was meant in one of the copies.

I want to name these values once per iteration. One local holds the sprite count, computed once per stage and used for both array sizes and the loop bound. Inside the loop, `base` holds `5 * sprite + 4`. Then `figure` holds `stageData[stage][base]`, `kind` holds `base + 1`, and the position comes from `base + 2` to `base + 4`. The worked example in the comment above the loop stays true: a row of length 14 holds 2 sprites, and sprite 1 has base 9, so its kind sits at 10 and x, y, z at 11 to 13.

I keep the order of the calls inside the loop as it is. The cache check comes first, then the figure load with its texture, then the action table load. Node construction, position, optional play, kind storage and the addChild re-rooting follow. The two error messages keep their exact text, since they are the only diagnostics a broken resource produces. I considered building the path prefix once per figure outside the try blocks. I left `figureNames[figure]` inline instead, so that an out-of-range figure number fails at the same point it does now. Today figure 12 has a cache slot but no name, so the name lookup throws inside the try, and the catch's own lookup throws again. Keeping the lookup where it is keeps that behaviour.

The icon block is the second copy-paste. It is a switch on the icon code with four cases, each of the form "if slot k is empty, load this path into slot k". The code-to-slot mapping, code minus one, is already written out a few lines later for `iconIndex`. I replace the switch with a small table of the four portrait paths, indexed by slot. That table sits next to the `icons` array it feeds, and there is one guarded load. The guard has to cover exactly what the switch covered. Codes 1 to 4 load. Code 0 falls through every case today, and other values would too, so the new condition requires the slot to lie between 0 and `icons.length - 1` before touching anything. The surrounding try with its silent catch stays, so a failed load still leaves the slot null and a later stage with the same code tries again.

The third duplication is the backdrop-end condition `currentSprite.getZ() > backdrop.size() - 5 << 14`. It appears in updateAndRender and again in restartStage. The comment in updateAndRender explains that shift binds looser than minus, so this reads `(size - 5) << 14`. That subtlety should live in one place, so I move the condition into a private helper. The helper writes the parentheses explicitly and carries the precedence note, and both call sites use it. The value does not change. For a 20-layer backdrop the limit is still (20 - 5) × 16384 = 245760, which the updateAndRender comment quotes. I keep that figure in the comment and drop only the sentence about precedence, which now belongs to the helper.

The debug print in restartStage is a trap. It prints `(backdrop.size() << 14) - 3`, a different number from the one the test uses. It is tempting to make it agree, but that would change console output, and this task is not about the print, so it stays exactly as it is. The helper is private, and isLastStage, advanceStage and restartStage keep their signatures. Character, GameScene and TitleScreen call only those, plus loadStages, updateAndRender, drawHud and unload, so nothing they rely on moves.

The last duplication is in interpolateKeyframe. Six assignments differ only in the offset, 1 to 6, into each keyframe and the output slot, 0 to 5. A loop over the six pose values expresses that directly. Each slot keeps the same arithmetic: from-value times untilTo, plus to-value times sinceFrom, integer-divided by span. The rounding is therefore identical. The index clamping above stays untouched, so the loop never reads past `keyframes.length - 1`: `to` is at most `length - 7`, and the largest offset is 6.

I considered folding the camera cases 0 to 3 in updateAndRender into a table of offsets and shifts. Their shifts differ per axis and per case, and cases 2 and 3 use right shifts on the amplitude where 0 and 1 add offsets. A table would be harder to read than the four explicit calls, so I leave them. I also leave alone the two disposal loops in unload and the duplicated backdrop texture dispose. They are short, and merging the loops would quietly depend on `figures` and `actionTables` having the same length.

Take the first GameScene row for level 2, {0, 54, 1, 3, 0, 0, 0, 0, 0}. It has length 9, so one sprite. The icon code is 1, so slot 0 loads icon_admiral once. The sprite has base 4, figure 0 (command_plane1), kind 0 and position 0, 0, 0. Camera mode 3 starts the camera at z -1000. The new lines give the same sprite count of 1, the same slot 0 with the same path, figure 0 from index 4 and kind 0 from index 5. The second row, {0, 99, 1, 1, 0, 2, 0, 0, 0}, finds icon slot 0 already filled and figure 0 cached, so it loads nothing, and it gives kind 2, which poses from POSE_PATHS row 0. Both versions agree on all of this.

For interpolation, take POSE_PATHS row 1 at sceneTime 2000. The first keyframe time above 2000 is 3000 at index 7, so from is 0 and to is 7. Span is 3000, sinceFrom 2000 and untilTo 1000. Today out[0] is (1000 × 1000 + 800 × 2000) / 3000 = 2600000 / 3000 = 866. The loop computes the same expression for value 0 and also gets 866. For out[1] both give (-500 × 1000 + -250 × 2000) / 3000 = -1000000 / 3000 = -333, since Java division truncates toward zero. Past the last keyframe, span is clamped to 1 and untilTo to 0, so both versions hold the last keyframe's values.

The edge cases are about bounds, not behaviour. An icon code of 0 must not touch `icons`, and an icon code above 4 must not throw where the switch simply did nothing; the range guard covers both. A row shorter than 9 ints gives a sprite count of 0, as before. The camera's setTarget on sprite 0 then fails the same way it does today, and the comment already states that at least one sprite is required.

A test should pin the things most likely to break. Given the two level-2 rows, the stage arrays should hold one sprite each, with kinds 0 and 2, root positions at the origin and iconIndex 0 for both. Only slot 0 of the icons should be requested. interpolateKeyframe should return 866 and -333 for the first two values of row 1 at time 2000, and the last keyframe's values for any time past 6000. For the backdrop end, a 20-layer backdrop should report not past at z 245760 and past at 245761.

@@ -36,6 +36,10 @@
     * Icon codes 1 to 4 map to slots 0 to 3.
     */
    private static Image[] icons = new Image[4];
+   /**
+    * Resource path of each icon slot, in the same order as icons.
+    */
+   private static final String[] iconPaths = new String[]{"/data/interface/icon_admiral.png", "/data/interface/icon_commander.png", "/data/interface/icon_pirate1.png", "/data/interface/icon_pirate2.png"};
    private static LayerSet backdrop;
    private static Texture[] backdropTextures;
    private static TextBox[] hudItems;
@@ -132,67 +136,55 @@
          }
 
          try {
-            switch(stageData[stage][2]) {
-            case 1:
-               // Each icon is loaded once and kept across stages; a load error is swallowed and
-               // leaves the slot null.
-               if (StageManager.icons[0] == null) {
-                  icons[0] = ImageLoader.loadDecryptedImage("/data/interface/icon_admiral.png");
-               }
-               break;
-            case 2:
-               if (StageManager.icons[1] == null) {
-                  icons[1] = ImageLoader.loadDecryptedImage("/data/interface/icon_commander.png");
-               }
-               break;
-            case 3:
-               if (StageManager.icons[2] == null) {
-                  icons[2] = ImageLoader.loadDecryptedImage("/data/interface/icon_pirate1.png");
-               }
-               break;
-            case 4:
-               if (StageManager.icons[3] == null) {
-                  icons[3] = ImageLoader.loadDecryptedImage("/data/interface/icon_pirate2.png");
-               }
+            // Each icon is loaded once and kept across stages; a load error is swallowed and
+            // leaves the slot null. Codes outside 1 to 4 load nothing.
+            int icon = stageData[stage][2] - 1;
+            if (icon >= 0 && icon < icons.length && StageManager.icons[icon] == null) {
+               icons[icon] = ImageLoader.loadDecryptedImage(iconPaths[icon]);
             }
          } catch (Exception ignored) {
          }
 
          // Example: a stage row of length 14 holds (14 - 4) / 5 = 2 sprites; sprite 1 reads its
          // figure at index 9, its kind at 10 and x, y, z at 11 to 13.
+         int spriteCount = (stageData[stage].length - 4) / 5;
          StageManager.iconIndex[stage] = stageData[stage][2] - 1;
-         StageManager.sprites[stage] = new SceneNode[(stageData[stage].length - 4) / 5];
-         StageManager.spriteKinds[stage] = new int[(stageData[stage].length - 4) / 5];
-
-         for(int sprite = 0; sprite < (stageData[stage].length - 4) / 5; ++sprite) {
+         StageManager.sprites[stage] = new SceneNode[spriteCount];
+         StageManager.spriteKinds[stage] = new int[spriteCount];
+
+         for(int sprite = 0; sprite < spriteCount; ++sprite) {
+            // The five ints of this sprite start at base: figure, kind, x, y, z.
+            int base = 5 * sprite + 4;
+            int figure = stageData[stage][base];
+            int kind = stageData[stage][base + 1];
             // A failed load is logged and leaves the slot null, so the next sprite using that
             // index tries loading it again.
-            if (StageManager.figures[stageData[stage][5 * sprite + 4]] == null) {
+            if (StageManager.figures[figure] == null) {
                try {
-                  figures[stageData[stage][5 * sprite + 4]] = new Figure(ImageLoader.loadDecryptedBytes("/data/graphics/" + figureNames[stageData[stage][5 * sprite + 4]] + ".mbac"));
+                  figures[figure] = new Figure(ImageLoader.loadDecryptedBytes("/data/graphics/" + figureNames[figure] + ".mbac"));
                   // Every figure is given the shared SaveData.texture.
-                  figures[stageData[stage][5 * sprite + 4]].setTexture(SaveData.texture);
+                  figures[figure].setTexture(SaveData.texture);
                } catch (Exception e) {
-                  System.out.println("ERROR | reading: " + figureNames[stageData[stage][5 * sprite + 4]] + ".mbac");
+                  System.out.println("ERROR | reading: " + figureNames[figure] + ".mbac");
                }
 
                try {
-                  actionTables[stageData[stage][5 * sprite + 4]] = new ActionTable(ImageLoader.loadDecryptedBytes("/data/graphics/" + figureNames[stageData[stage][5 * sprite + 4]] + ".mtra"));
+                  actionTables[figure] = new ActionTable(ImageLoader.loadDecryptedBytes("/data/graphics/" + figureNames[figure] + ".mtra"));
                } catch (Exception e) {
-                  System.out.println("ERROR | reading: " + figureNames[stageData[stage][5 * sprite + 4]] + ".mtra");
+                  System.out.println("ERROR | reading: " + figureNames[figure] + ".mtra");
                }
             }
 
             // Each sprite is given the shared figure and action table of its index, not a copy.
-            StageManager.sprites[stage][sprite] = new AnimatedFigureNode(StageManager.figures[stageData[stage][5 * sprite + 4]], StageManager.actionTables[stageData[stage][5 * sprite + 4]], 1000);
-            StageManager.sprites[stage][sprite].setPosition(stageData[stage][5 * sprite + 6], stageData[stage][5 * sprite + 7], stageData[stage][5 * sprite + 8]);
+            StageManager.sprites[stage][sprite] = new AnimatedFigureNode(StageManager.figures[figure], StageManager.actionTables[figure], 1000);
+            StageManager.sprites[stage][sprite].setPosition(stageData[stage][base + 2], stageData[stage][base + 3], stageData[stage][base + 4]);
             // Kind 1 starts its animation at once. Kinds 2 to 4 are posed each frame from
             // POSE_PATHS rows 0 to 2.
-            if (stageData[stage][5 * sprite + 5] == 1) {
+            if (kind == 1) {
                ((AnimatedFigureNode)StageManager.sprites[stage][sprite]).play();
             }
 
-            StageManager.spriteKinds[stage][sprite] = stageData[stage][5 * sprite + 5];
+            StageManager.spriteKinds[stage][sprite] = kind;
             if (sprite > 0) {
                // The return value of addChild is kept as the new root, so sprite 0 stays the node
                // that is moved and rendered.
@@ -339,10 +331,10 @@
          // Flushed so the sky sits below the backdrop and the sprites.
          graphics.flush();
          if (stageKinds[stageIndex] == 5) {
-            // Shift binds looser than minus, so this reads (size - 5) << 14. A 20-layer backdrop
-            // ends the stage past z 245760, and that frame draws nothing more. As the stage cycles
-            // elsewhere, the last stage restarts rather than advancing past the end.
-            if (StageManager.currentSprite.getZ() > backdrop.size() - 5 << 14) {
+            // A 20-layer backdrop ends the stage past z 245760, and that frame draws nothing more.
+            // As the stage cycles elsewhere, the last stage restarts rather than advancing past
+            // the end.
+            if (isPastBackdropEnd()) {
                if (isLastStage()) {
                   restartStage();
                } else {
@@ -413,7 +405,7 @@
          System.out.println(currentSprite.getZ() + " > " + ((backdrop.size() << 14) - 3));
          // When stage 0 is a mode-5 stage whose root has passed the backdrop end, the root and
          // camera go back to their start positions.
-         if (StageManager.currentSprite.getZ() > backdrop.size() - 5 << 14) {
+         if (isPastBackdropEnd()) {
             StageManager.currentSprite.setPosition(0, 0, 1000);
             ((Camera3D)StageManager.currentCamera).setPosition(800, 100, 800);
          }
@@ -423,6 +415,13 @@
 
    public static boolean isLastStage() {
       return stageIndex == stageKinds.length - 1;
+   }
+
+   /**
+    * True once the root has moved past the end of the backdrop, at (size - 5) << 14 along z.
+    */
+   private static boolean isPastBackdropEnd() {
+      return StageManager.currentSprite.getZ() > (backdrop.size() - 5) << 14;
    }
 
    // Keyframes are 7 ints each: time, then six pose values; blends the two around the given time.
@@ -450,12 +449,11 @@
       int span = Math.max(1, keyframes[to] - keyframes[from]);
       int sinceFrom = Math.min(span, time - keyframes[from]);
       int untilTo = Math.max(0, keyframes[to] - time);
-      out[0] = (keyframes[from + 1] * untilTo + keyframes[to + 1] * sinceFrom) / span;
-      out[1] = (keyframes[from + 2] * untilTo + keyframes[to + 2] * sinceFrom) / span;
-      out[2] = (keyframes[from + 3] * untilTo + keyframes[to + 3] * sinceFrom) / span;
-      out[3] = (keyframes[from + 4] * untilTo + keyframes[to + 4] * sinceFrom) / span;
-      out[4] = (keyframes[from + 5] * untilTo + keyframes[to + 5] * sinceFrom) / span;
-      out[5] = (keyframes[from + 6] * untilTo + keyframes[to + 6] * sinceFrom) / span;
+      // The six pose values follow the time in each keyframe.
+      for(int value = 0; value < 6; ++value) {
+         out[value] = (keyframes[from + 1 + value] * untilTo + keyframes[to + 1 + value] * sinceFrom) / span;
+      }
+
       return out;
    }
 
